When a picture upload fails on the picture-and-text consultation screen, the user is told nothing. The next button simply works again and opens the second step with whatever an earlier upload left behind, so the expert may never get pictures that the grid still shows. Please tell the user when an upload fails. When they then tap next with pictures missing, let them choose between uploading again and going on with only the pictures that arrived. A picture removed from the grid during an upload must not be sent either.

The screen keeps two lists. `certificateList` holds the pictures the user sees, and `mPicList` holds the remote entries that go to the second step as `picList`. Everything depends on the second list matching the first when the user moves on, and today nothing checks that at the moment it matters.

The cause sits in the error callback. When the newest batch fails, its only action is to set `mIsUploadPic` back to false, and the final `subscribe({}, {})` swallows the error. The click handler refuses to proceed only while that flag is true. Once the upload has failed, the next tap builds the intent with whatever `mPicList` holds, and the user gets no hint that something is missing.

Take a user with three pictures uploaded who adds two more, and suppose that batch of five fails. `certificateList` has five items, `mPicList` still has three entries, and the counter reads 5/9. Under the present lines, tapping next sends three entries in silence. With the new lines a short message appears when the batch fails, and tapping next opens a dialog saying that two pictures did not upload. On a first batch the loss is worse: five picked, none uploaded, and an empty list goes forward.

I do not want a separate "failed" flag. Outside a running upload, `mPicList` being shorter than `certificateList` already means that the latest batch failed, because a batch that completes fills the list for every picture still on screen. Comparing the two sizes answers the question directly, and the difference is also the number to show. A third piece of state would have to be reset on completion, on a new pick and on a delete, and it could drift away from the lists it describes.

Deletes fit that comparison. The delete handler removes the item from `certificateList` and, when the position is below `mPicList.size`, from `mPicList` as well. In the example, removing both new pictures after the failure leaves three and three, so next opens the second step without asking. Removing one of the three uploaded ones leaves four and two, and the dialog still counts two missing. The comment beside that guard speaks only of a delete before any upload has finished, so I widen it to cover a failed upload too.

The comparison is only trustworthy if a completed batch leaves the lists equal, and at present it may not. The completion callback rebuilds `mPicList` from `tempList`, which was fixed when the upload began. If four pictures are uploading and the user deletes the second one meanwhile, the grid shows three, but completion writes four entries and the deleted picture goes to the expert. Beyond being wrong in itself, such a surplus entry could later hide a missing picture from the size check.

So the upload takes a snapshot of `certificateList` when it starts. On completion it adds an entry only for snapshot items that are still in the live list. In the case of four pictures with one deleted, three entries are written, in grid order. I compare by identity and not by equality, since the user may pick the same photo twice, and removing one copy should not affect the other. Additions need no handling here, because a new pick starts a new batch and the old one is then ignored through `mUploadSeq`.

On the dialog itself, I considered having next simply restart the upload after a failure. That would trap someone on a bad connection, who can get through today, even if unknowingly. Offering both choices keeps that way open and makes the loss a decision the user takes. The platform `AlertDialog` is enough for a message and two buttons, so no new layout is needed.

Uploading again sends the whole of `certificateList`, not only the missing tail. That is what every pick already does, and it lets the retry share the same code: the upload moves out of the picker result into `uploadPictures`, called from both places. Sending only the missing files would save traffic, but it would mean merging results into `mPicList`, and that is a larger change than this need justifies. Target names are still built from the current time, the index and the extension, and the folder stays as it is.

I do not open the second step automatically once a retry succeeds. The upload may take a while, and a screen that jumps ahead while the user is editing the description would be unpleasant. During the retry `mIsUploadPic` is true again, so an impatient tap gets the existing waiting message, and a tap after completion goes through. If the retry fails too, the message and the dialog come back.

Threading deserves some care. I cannot tell from these lines which thread the upload callbacks arrive on, and the error path now shows a toast while completion reads a list that the main thread changes. Wrapping both bodies in `runOnUiThread` settles it: the call runs at once when already on the main thread and is posted otherwise. It also places the `mUploadSeq` check on the same thread that increments it.

The failure message has one small condition. If the user deletes the new pictures while their upload is running and that upload then fails, nothing is missing any more, so I show the toast only when `mPicList` is shorter than `certificateList`. A failure from a superseded batch stays silent as before, since the newer batch carries every picture.

The navigation code moves into `openSecondStep` so that the dialog and the normal path share it. The extras are the same: `expertInfo`, `description`, `picList` and `type`, with type still falling back to 1. `ExpertDetailActivity` starts this screen with an ordinary intent and is unaffected. The comment on `mPicList` and the file header also need to mention failure, because they describe only pending uploads and the newest one succeeding.

A test should make the upload fail after an earlier success and check three things: next does not start the second step straight away, the dialog counts the missing pictures, and its two buttons upload again or go on with the surviving entries. Another should delete a picture while a batch is pending, let it complete, and expect `picList` to match the grid. A third should cover the plain path, with no pictures at all, where zero against zero must open the second step directly. These probably need a controllable stand-in for `MyOSSUtils`, and whether the existing tests have one still has to be checked.

@@ -4,10 +4,13 @@
  * picker are appended to certificateList, which feeds the grid adapter, and every picture in that
  * list is then uploaded again through MyOSSUtils. mIsUploadPic and mUploadSeq are shared between
  * the next button and the upload callbacks, so that only the newest upload can fill mPicList or
- * unlock navigation. The screen also closes when a payment-success event arrives on LiveDataBus.
+ * unlock navigation. When that upload fails, the next button offers to upload again or to go on
+ * without the missing pictures. The screen also closes when a payment-success event arrives on
+ * LiveDataBus.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,7 +61,7 @@
 
     /**
      * Remote file entries sent to the second step; filled only when an upload finishes, so it can
-     * be shorter than certificateList while an upload is pending.
+     * be shorter than certificateList while an upload is pending or after one has failed.
      */
     private var mPicList = mutableListOf<ExpertCreateOrderReq.Files>()
 
@@ -99,16 +102,12 @@
                 ToastUtils.show("图片正在上传，请等待")
                 return@singleClick
             }
-            // The expert detail is forwarded unchanged, and an ExpertDetailRes extra must be
-            // present in the starting intent.
-            val intent = Intent(this,PictureTxtAskSecondStepActivity::class.java).apply {
-                putExtra("expertInfo",getIntent().getSerializableExtra("expertInfo") as ExpertDetailRes)
-                putExtra("description",et_description.getTrimText())
-                putExtra("picList",mPicList as Serializable)
-            }
-            // Falls back to type 1 when the starting intent has no type.
-            intent.putExtra("type",getIntent().getIntExtra("type",1))
-            startActivity(intent)
+            // With no upload running, a shorter mPicList means that the latest upload failed.
+            if (mPicList.size < certificateList.size){
+                showUploadFailedDialog()
+                return@singleClick
+            }
+            openSecondStep()
         }
 
         //证书图片选择
@@ -139,8 +138,8 @@
                 // Removing an image here also drops the matching entry from the already uploaded
                 // list, which follows the order of certificateList.
                 certificateList.removeAt(position)
-                // The guard covers a delete made before any upload has finished, when mPicList is
-                // still shorter than certificateList.
+                // The guard covers a picture without a remote entry, because its upload is still
+                // pending or has failed.
                 if (position < mPicList.size) mPicList.removeAt(position)
                 certificateListAdapter.notifyDataSetChanged()
                 // Keeps the counter in step with the list after a removal, for example 4/9
@@ -161,6 +160,79 @@
         certificate_list.adapter = certificateListAdapter
     }
 
+    private fun openSecondStep(){
+        // The expert detail is forwarded unchanged, and an ExpertDetailRes extra must be
+        // present in the starting intent.
+        val intent = Intent(this,PictureTxtAskSecondStepActivity::class.java).apply {
+            putExtra("expertInfo",getIntent().getSerializableExtra("expertInfo") as ExpertDetailRes)
+            putExtra("description",et_description.getTrimText())
+            putExtra("picList",mPicList as Serializable)
+        }
+        // Falls back to type 1 when the starting intent has no type.
+        intent.putExtra("type",getIntent().getIntExtra("type",1))
+        startActivity(intent)
+    }
+
+    /**
+     * Lets the user upload again or go on with only the pictures that have a remote entry.
+     */
+    private fun showUploadFailedDialog(){
+        val missingCount = certificateList.size - mPicList.size
+        AlertDialog.Builder(this)
+            .setMessage("有${missingCount}张图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传"){ _, _ -> uploadPictures() }
+            .setNegativeButton("直接继续"){ _, _ -> openSecondStep() }
+            .show()
+    }
+
+    /**
+     * Uploads every picture in certificateList as one batch, which replaces any earlier batch.
+     */
+    private fun uploadPictures(){
+        // certificateList can lose items while the upload runs, so the batch keeps its own copy.
+        val batch = certificateList.toList()
+        if (batch.isEmpty()) return
+        val tempList = arrayListOf<FileImageEntity>()
+        for (index in batch.indices){
+            // Keeps the extension including its dot, so a path ending in b.png at index 2 gets the
+            // target name <millis>2.png; the index keeps names unique within one batch.
+            val path = batch[index].path
+            val fileExtension = path.substring(path.lastIndexOf("."))
+            tempList.add(FileImageEntity(path,System.currentTimeMillis().toString()+index+fileExtension))
+        }
+        // While this flag is true, tv_next refuses to move on; completion and error of the latest
+        // upload clear it.
+        mIsUploadPic = true
+        // Picking twice quickly produces batches 1 and 2; when batch 1 finishes after batch 2 has
+        // started, seq no longer matches and its results are dropped.
+        val seq = ++mUploadSeq
+        MyOSSUtils.getInstance().upImages(this,tempList,"other/")
+            .doOnComplete{
+                runOnUiThread {
+                    if (seq != mUploadSeq) return@runOnUiThread
+                    // Pictures deleted during the upload are skipped, so mPicList follows
+                    // certificateList by position.
+                    mPicList.clear()
+                    batch.forEachIndexed { index, item ->
+                        if (certificateList.any { it === item }){
+                            // The stored address combines a fixed host with the other/ folder and
+                            // the target name chosen above.
+                            mPicList.add(ExpertCreateOrderReq.Files(0,"","https://files.example/Android/other/${tempList[index].target!!}"))
+                        }
+                    }
+                    mIsUploadPic = false
+                }
+            }.doOnError {
+                runOnUiThread {
+                    // Only an error from the latest batch unlocks the next button; mPicList keeps
+                    // whatever an earlier batch wrote.
+                    if (seq != mUploadSeq) return@runOnUiThread
+                    mIsUploadPic = false
+                    if (mPicList.size < certificateList.size) ToastUtils.show("图片上传失败")
+                }
+            }.subscribe({}, {})
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled picker, leaves the lists unchanged.
@@ -172,41 +244,7 @@
                     certificateListAdapter.notifyDataSetChanged()
                     tv_picCount.text = "${certificateList.size}/9"
                     //上传Oss
-                    var tempList = arrayListOf<FileImageEntity>()
-                    for (index in certificateList.indices){
-                        // Keeps the extension including its dot, so a path ending in b.png at
-                        // index 2 gets the target name <millis>2.png; the index keeps names unique
-                        // within one batch.
-                        val fileExtension = certificateList[index].path.substring(certificateList[index].path.lastIndexOf("."))
-                        tempList.add(FileImageEntity(certificateList[index].path,System.currentTimeMillis().toString()+index+fileExtension))
-                    }
-                    if (tempList.size >0){
-                        // While this flag is true, tv_next refuses to move on, so the second step
-                        // never receives a partial picture list; completion and error of the
-                        // latest upload clear it.
-                        mIsUploadPic = true
-                        // Picking twice quickly produces batches 1 and 2; when batch 1 finishes
-                        // after batch 2 has started, seq no longer matches and its results are
-                        // dropped.
-                        val seq = ++mUploadSeq
-                        MyOSSUtils.getInstance().upImages(this,tempList,"other/")
-                            .doOnComplete{
-                                if (seq != mUploadSeq) return@doOnComplete
-                                // Rebuilt from this batch's tempList, which held every picture at
-                                // upload time, so mPicList follows certificateList by position.
-                                mPicList.clear()
-                                tempList.forEach {
-                                    // The stored address combines a fixed host with the other/
-                                    // folder and the target name chosen above.
-                                    mPicList.add(ExpertCreateOrderReq.Files(0,"","https://files.example/Android/other/${it.target!!}"))
-                                }
-                                mIsUploadPic = false
-                            }.doOnError {
-                                // Only an error from the latest batch unlocks the next button;
-                                // mPicList keeps whatever an earlier batch wrote.
-                                if (seq == mUploadSeq) mIsUploadPic = false
-                            }.subscribe({}, {})
-                    }
+                    uploadPictures()
                 }
             }
         }
